The two-day hCG growth rate ignores the time of day at which readings are taken. If the only earlier reading was taken 47 hours before the current one, the user gets no rate at all. Two readings on the same day, either side of the two-day point, also give no rate. When a value has to be estimated, growth is counted in whole days, so a 60-hour rise can pass as a two-day one. The rate and the estimates should follow real elapsed time, and an earlier reading within 12 hours of the two-day point should be enough for a rate. Readings taken at the same time of day must keep their present results.

The rate is the current hCG divided by the hCG exactly 172800 seconds earlier. getHcgRate computes that timestamp as twoDaysAgo and passes it to findOrEstimateRecord, which wants either an exact match or a positive reading on each side. Real blood draws rarely happen at the same second two days apart, so the estimate and the missing-neighbour case matter much more than the exact match does.

The first problem is the missing neighbour. Take a reading of 200 at 09:00 on one day and a current reading of 500 at 08:00 two days later. The lookup point is 08:00 on the first day, one hour before the only earlier reading. Nothing lies before that point, so findOrEstimateRecord returns null and getHcgRate returns NaN. The user has done what is asked, a second measurement two days later, and gets no rate because of a single hour.

The second problem is in interpolateHcg. It converts all three timestamps through DateUtil.timestamp2DateTime and measures both spans with numDaysFrom, so the time of day is lost. When both neighbours fall on one day, totalDays is 0.0 and the function returns -1, which getHcgRate then turns into NaN. Readings of 180 at 08:00 and 220 at 16:00 around a lookup point at 12:00 are the best data one could hope for, yet they produce nothing.

The same day counting also distorts rates that do come out. Suppose a reading of 100 at 08:00, a lookup point at 20:00 on that day, and a current reading of 180 at 20:00 two days later that is itself in the list. currentDays is 0, so the estimate is 100 and the rate is 1.8. That is really 60 hours of growth presented as 48 hours. By the documented bands, 1.8 counts as good doubling in the range from 1.66 to 3.0.

I want the interpolation to use the timestamps directly. The start record is strictly before the target and the end record strictly after it, so the total span in seconds is always positive and progress lies strictly between 0 and 1. Both neighbours also have positive hCG because the filters demand it. That makes the -1 branch unnecessary, and the estimate between two positive integers never rounds below 1.

For the 60-hour example, progress becomes 12 hours over 60 hours, or 0.2. The estimate is 100 × 1.8^0.2, which rounds to 112, and the rate is about 1.61. That falls in the band from 1.53 to 1.66, where the user is told to keep observing. For the same-day pair, progress is 0.5, the estimate rounds to 199, and a current value of 500 gives about 2.51 instead of NaN.

Interpolation cannot help when one side is missing, so getHcgRate needs a second step. It looks for the closest positive reading within 12 hours of the lookup point and scales the measured ratio to two days by raising it to the power of 172800 divided by the elapsed seconds. In the 47-hour example, 2.5 is raised to 48/47, which gives about 2.55.

That scaling is not a new growth model. When the current reading is the later neighbour, geometric interpolation already amounts to the same formula, apart from rounding the estimate to an Int. Using the raw ratio instead would be simpler, but it would understate a 36-hour gap and overstate a 60-hour one, which is the very mistake I want to remove from the interpolation.

I considered matching any reading on the same calendar day as the lookup point. It would cover the 47-hour case, but it would then treat intervals of quite different lengths as two days, and a reading just before midnight would behave differently from one just after. A symmetric window in seconds avoids both effects. Twelve hours is a judgement: it accepts intervals from 36 to 60 hours, so the exponent stays between 0.8 and about 1.33. A reading only 24 hours old still gives NaN when nothing earlier exists, since doubling its growth over one day would be too much guesswork.

The fallback belongs in getHcgRate and not in findOrEstimateRecord. TocolysisCalculator and HcgTrendFragmentViewModel call findOrEstimateRecord directly, and they probably rely on null to mean that there is no value at that date. Extrapolating there would make values appear outside the measured range. Those two callers do see the time-based estimates, and a positive number where same-day neighbours used to yield a record holding -1, and both are wanted.

Order matters inside getHcgRate. A positive exact match or an interpolated estimate still wins, and the nearby reading is used only when neither exists. Two positive readings on opposite sides always lead to interpolation, so the window search never has to choose between a reading before the lookup point and one after it. The current record cannot pick itself, because it lies 48 hours from the lookup point, and for the same reason the elapsed time in the scaling cannot be zero.

Readings that share a time of day keep their results. One day out of two and 86400 seconds out of 172800 are the same fraction, so 100 at day 0 and 400 at day 4 still give 200 at day 2. The one exception is a clock change for daylight saving, where equal wall-clock times are not a whole number of 24-hour periods apart. The real elapsed time is then the better measure anyway, and estimates no longer depend on where a day boundary falls.

A few descriptions have to move along with the behaviour. The overview at the top should mention elapsed seconds and the nearby reading, the KDoc of getHcgRate needs the new step, and the remark about -1 becomes false and has to go. The bands for the level texts should state that the multiple is a two-day one, since that is what getHcgRate now delivers for uneven intervals as well. The bands themselves stay as they are, and DateUtil is no longer needed here.

Tests should pin the 47-hour case at about 2.55, the same-day pair at 500/199, and the 60-hour case at 180/112. They should also cover the window edge: a sole earlier reading exactly 36 hours old gives a scaled rate, while one a second younger gives NaN. One case with all readings at the same time of day should confirm the unchanged estimate of 200, and a direct call to findOrEstimateRecord with one side missing and no exact match should still return null.

@@ -2,16 +2,18 @@
  * Turns a dated list of hCG records into a two-day growth ratio, then into a numbered level with a
  * tip text. getHcgRate looks up the value two days before the current record through
  * findOrEstimateRecord. When there is no usable reading at that point, findOrEstimateRecord
- * interpolates geometrically between the nearest positive readings on each side. getHcgRateResult
- * then maps the ratio, or one of two flag cases, onto a level. A failed lookup surfaces as NaN,
- * which buildRateResult sends to level 0 with an empty tip, or to level 17 when hcgCount is set.
+ * interpolates geometrically, by elapsed seconds, between the nearest positive readings on each
+ * side. When that gives nothing either, getHcgRate takes a reading close to that point and scales
+ * its ratio to two days. getHcgRateResult then maps the ratio, or one of two flag cases, onto a
+ * level. A failed lookup surfaces as NaN, which buildRateResult sends to level 0 with an empty tip,
+ * or to level 17 when hcgCount is set.
  */
 package com.evnotra.ivfassist.ui.hcgtrend
 
 import com.evnotra.ivfassist.db.sync.Tocolysis
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
-import app.util.DateUtil
 
 /**
  * HCG 增速计算器。
@@ -20,25 +22,34 @@
  */
 object HcgRateCalculator {
 
+    /** 增速对应的标准间隔：2天（秒）。 */
+    private const val TWO_DAYS_SECONDS = 172800L
+
+    /** 无法插值时，可替代 t-2d 的记录与该时间点的最大偏差：12小时（秒）。 */
+    private const val NEARBY_WINDOW_SECONDS = 43200L
+
     /**
      * 根据 hCG(currentRecord) 与最近记录（t-2d）计算 HCG 增长速度。
      *
      * 选择：
      * - 无正向 HCG：返回 NaN。
      * - 选取 currentRecord.dateline - 172800（2天）处，若无则进行"插值"得到估算记录。
+     * - 无法插值时，取该时间点前后 12 小时内最近的正向记录，并按实际间隔折算为 2 天增速。
+     * - 仍无可用记录：返回 NaN。
      */
     fun getHcgRate(currentRecord: Tocolysis, dailyRecordList: List<Tocolysis>): Double {
         if (currentRecord.hcg <= 0) return Double.NaN
         // The lookup point is an exact timestamp, not a calendar day, so a reading taken at
         // another time on that date is not matched directly and the value comes from interpolation
         // instead.
-        val twoDaysAgo = (currentRecord.dateline - 172800).toLong()
+        val twoDaysAgo = currentRecord.dateline - TWO_DAYS_SECONDS
         val rec = findOrEstimateRecord(dailyRecordList, twoDaysAgo)
-        // A null or non-positive result covers two cases: a missing neighbour on either side, and
-        // the -1 that interpolateHcg returns when both neighbours fall on the same day.
-        if (rec == null || rec.hcg <= 0) return Double.NaN
         // Example: current hCG 500 and 200 two days earlier give a ratio of 2.5.
-        return currentRecord.hcg * 1.0 / rec.hcg
+        if (rec != null && rec.hcg > 0) return currentRecord.hcg * 1.0 / rec.hcg
+        // A null or non-positive result means that a neighbour is missing on at least one side,
+        // for example when the only earlier reading was taken 47 hours ago.
+        val nearby = findNearbyRecord(dailyRecordList, twoDaysAgo) ?: return Double.NaN
+        return scaleToTwoDays(nearby, currentRecord)
     }
 
     /** 在 [recordList] 指定 [dateline] 处查找记录，不存在则进行线性指数插值估算，并构造一条仅含日期/HCG 的临时记录。 */
@@ -51,6 +62,8 @@
         // either neighbour is missing, the exact match (possibly with zero hCG) or null is
         // returned unchanged.
         if ((rec?.hcg ?: 0) <= 0) {
+            // Both neighbours are positive and lie strictly on either side of the target;
+            // estimateHcg relies on this.
             val before = sortedList
                 .lastOrNull { it.dateline < dateline && it.hcg > 0 }
             val after = sortedList
@@ -67,37 +80,37 @@
         return rec
     }
 
-    /** 线性指数插值：hCG = startHcg * (endHcg/startHcg)^(ratio)。 */
+    /** 线性指数插值：hCG = startHcg * (endHcg/startHcg)^(ratio)，ratio 按实际经过的秒数计算。 */
     private fun estimateHcg(startHcgRecord: Tocolysis, endHcgRecord: Tocolysis, dateline: Long): Int {
-        return interpolateHcg(
-            startHcgRecord.hcg,
-            startHcgRecord.dateline,
-            endHcgRecord.hcg,
-            endHcgRecord.dateline,
-            dateline
-        )
+        val startHcg = startHcgRecord.hcg
+        val startDate = startHcgRecord.dateline.toLong()
+        // Both spans are counted in seconds from the start reading, so their ratio is the fraction
+        // of the way from start to end. The total is never zero because the target lies strictly
+        // between the two neighbours, even when both are on the same day.
+        val totalSeconds = endHcgRecord.dateline - startDate
+        val currentSeconds = dateline - startDate
+        val progress = currentSeconds * 1.0 / totalSeconds
+        // Example: 100 at day 0 and 400 at day 4 give, at day 2, progress 0.5 and 100 × 4^0.5
+        // = 200.
+        val estimatedHcg = startHcg * (endHcgRecord.hcg * 1.0 / startHcg).pow(progress)
+        return estimatedHcg.roundToInt()
     }
 
-    private fun interpolateHcg(
-        startHcg: Int, startDate: Int, endHcg: Int, endDate: Int, dateline: Long
-    ): Int {
-        val startDay = DateUtil.timestamp2DateTime(startDate.toLong(), true)
-        val endDay = DateUtil.timestamp2DateTime(endDate.toLong(), true)
-        val currentDay = DateUtil.timestamp2DateTime(dateline, true)
-        // Both spans are counted from the same start day with numDaysFrom, so their ratio is the
-        // fraction of the way from start to end, within 0..1 because the target lies between the
-        // two neighbours.
-        val totalDays = endDay.numDaysFrom(startDay).toDouble()
-        val currentDays = currentDay.numDaysFrom(startDay).toDouble()
-        // A zero day span, when both neighbours are on the same day, yields -1 instead of dividing
-        // by zero.
-        return if (startHcg == 0 || totalDays == 0.0) -1 else {
-            val progress = currentDays * 1.0 / totalDays
-            // Example: 100 at day 0 and 400 at day 4 give, at day 2, progress 0.5 and 100 × 4^0.5
-            // = 200.
-            val estimatedHcg = startHcg * (endHcg * 1.0 / startHcg).pow(progress)
-            estimatedHcg.roundToInt()
-        }
+    /** 取 [dateline] 前后 12 小时内时间最接近的正向 HCG 记录，没有则返回 null。 */
+    private fun findNearbyRecord(recordList: List<Tocolysis>, dateline: Long): Tocolysis? {
+        return recordList
+            .filter { it.hcg > 0 && abs(it.dateline - dateline) <= NEARBY_WINDOW_SECONDS }
+            .sortedBy { abs(it.dateline - dateline) }
+            .firstOrNull()
+    }
+
+    /** 将两次记录间的实际增长折算为 2 天增速：(endHcg/startHcg)^(2天/实际间隔)。 */
+    private fun scaleToTwoDays(startHcgRecord: Tocolysis, endHcgRecord: Tocolysis): Double {
+        // The window in findNearbyRecord keeps this between 36 and 60 hours, so it is never zero.
+        val elapsedSeconds = endHcgRecord.dateline - startHcgRecord.dateline.toLong()
+        val ratio = endHcgRecord.hcg * 1.0 / startHcgRecord.hcg
+        // Example: 200 to 500 in 47 hours gives 2.5^(48/47), about 2.55.
+        return ratio.pow(TWO_DAYS_SECONDS * 1.0 / elapsedSeconds)
     }
 
     /**
@@ -123,7 +136,7 @@
     }
 
     /**
-     * 根据 hCG 倍数与血值生成等级和提示。
+     * 根据 hCG 倍数（2 天增速，见 [getHcgRate]）与血值生成等级和提示。
      * - 当 hcgRate < 1.53：等级=7，提示有流产、宫外孕风险。
      * - 当 1.53 到 1.66：等级=2，提示增长速度偏低，请持续观察。
      * - 当 1.66 到 3.0（含）：等级=6，提示HCG翻倍情况良好。
